When the server refuses an order request but its reply has no msg text, the payment screen shows nothing to the user and the recharge callback is told "JSONException", as if the reply were malformed. An empty msg leads to an empty toast and an empty failure text. Either way the caller cannot tell a refused payment from garbage. Such refusals should be reported with the same fixed payment-failure text already used elsewhere.

The response handling is also hard to follow. The same callback-notification block and log tag appear on every path, and the order data object is fetched four times. It should be reorganised so that every path reports failure in the same way.

The handler does three jobs in one long method. It decides whether the reply describes a created order, with codes 24 and 1 accepted and a null response or any other code refused. It pulls the order fields out of the data object, checks the signature and hands the order info to MobileSecurePayer. On failure it reports through the activity's rechargeCallBack. The reporting part is copied almost verbatim on every path: a null check on this.activity.rechargeCallBack followed by rechargeFaile with some text. That block appears in onFailure, in the inner catch around the payment start, in the signature-mismatch branch, in the refusal branch and in the outer JSONException catch. The log tag "RechargeByQuotaActivity" is also spelled out on four log calls.

The real defect is in the refusal branch. A non-null response gets its text from response.getString("msg"). That call throws JSONException when the key is absent, and control then jumps to the outer catch. So a reply such as {"code":3} ends with a stack trace, a log line "JSONException" and rechargeFaile("JSONException"). No toast appears, because the outer JSONException catch shows none. The user sees the loading indicator vanish and nothing else. The caller is told the reply was malformed, although the server answered clearly that it did not create an order. A reply of {"code":3,"msg":""} goes the other way: it shows an empty toast and calls rechargeFaile(""), which is just as useless to a caller.

The fixed text "支付失败" is already the fallback for a null response in that same branch, and the generic failure text for the inner catch. Using it for a missing or empty msg keeps every refusal in one vocabulary. A refusal always produces a toast, a log line and a rechargeFaile call, and a real JSON problem stays reserved for replies the handler cannot interpret at all.

I want the refusal handling in its own method. It reads msg with response.optString("msg", null), which never throws, and falls back to the fixed text when the result is null or has length zero. The null-response case folds into the same rule, because a null response also yields null. The toast still goes to this.activity.getApplicationContext(), the log line and callback follow in the same order, and a present, non-empty msg is passed through unchanged. So {"code":3,"msg":"busy"} still toasts, logs and reports "busy", exactly as today.

I considered keeping getString and catching JSONException locally inside the refusal branch. That works, but it adds a third nested try to a method that already has two. It also leaves the empty-string case untouched. optString expresses "read it if it is there" directly. org.json is already imported, so no new dependency is needed. Android's optString, like getString, turns a non-string value into its string form, so a numeric msg behaves as before.

The success test moves into a small static helper that returns false for a null response and otherwise compares a single read of "code" against 24 and 1. The original evaluated getInt("code") up to twice. A missing code still throws JSONException from the helper, which the outer catch in handlePayResponse reports as "JSONException", as it does now. The comment explaining which codes count as created moves with the condition, and its wording changes from "goes to the failure branch" to calling the result a refusal.

Inside the success branch, the four calls to response.getJSONObject("data") become one local data object read once, and the four getters run on it. Behaviour is the same: a missing data object still throws on the first read, and a missing key still throws on its own getter. Both still land in the outer catch, which the comment above those lines already says. The order id, time, order info and sign values are identical.

The signature comparison, the md5 over order id, time and app key, and the mismatch branch's text stay as they are. The mismatch branch only swaps its inline callback block for the shared notification method. The log call there uses the tag constant, but the text "签名错误!!！" is unchanged. The same goes for the user-data update and the call to msp.pay with this.activity.handler. I am deliberately leaving the payment start inline rather than moving it into its own method. Moving it would shuffle thirty lines for no behavioural gain, and it reads fine where it is once the failure reporting beneath it shrinks.

The shared notification method is the centre of the cleanup. It takes a message, checks rechargeCallBack for null and calls rechargeFaile. onFailure, the inner catch, the mismatch branch, the refusal method and the outer catch all call it. Every one of them passes the same text it passes today: errMsg, "支付失败" via a constant, "签名错误!!！", the resolved msg, and "JSONException". Callers of the callback see no difference on those paths. The one visible change is in the refusal path, where a missing or empty msg now yields "支付失败" instead of "JSONException" or "".

Two constants carry the repeated strings: one for the log tag, one for the fixed failure text. The tag value stays "RechargeByQuotaActivity", so log output is unchanged. The inner catch uses the failure constant for both its toast and its callback text, which keeps them identical by construction. Both constants are private and static. Nothing outside the class can come to depend on them, and the constructor and the public onSuccess, onFailure and handlePayResponse signatures do not change. The activity still builds the callback with new PayCallback(this) when it sends an order and isCard() is false, and that keeps working.

The ordering guarantee in the comment at the top of handlePayResponse still holds. hideLoading runs first, before the success test, so the refusal method, the mismatch branch and the JSON error path all run with the screen already unblocked. onFailure keeps its own hideLoading call before logging. The class header comment lists how each failure ends. I will extend it with a sentence saying that a refusal without a usable msg gets the fixed failure text and that all failure reports go through one place.

Edge cases to think through: a reply whose msg is JSON null reads as the string "null" through optString, as it does through getString, so that stays as it is. A response with code 24 but no data still ends in "JSONException", which is correct because that reply really is unusable. A null response passes through the new success test as false without touching JSON, and is reported as "支付失败" with a toast, as before.

A test should drive handlePayResponse with a stub activity and a recording callback. It should check that {"code":3} now yields one rechargeFaile("支付失败") and no "JSONException". It should check that {"code":3,"msg":""} yields "支付失败", that {"code":3,"msg":"busy"} still yields "busy", and that a null response yields "支付失败". It should check that a reply without code, and a reply with code 1 but no data, still yield "JSONException", and that onFailure("timeout") still reports "timeout" unchanged. Each case should produce exactly one callback invocation.

@@ -4,7 +4,8 @@
  * data gets the server time and is saved, and the order info goes to MobileSecurePayer with the
  * activity's handler, which later receives the pay result. Transport failures, other codes,
  * signature mismatches and malformed JSON each end in rechargeFaile on the activity's callback
- * when one is set.
+ * when one is set. A refusal whose msg text is missing or empty is reported with the fixed payment
+ * failure text, and every failure path notifies the callback through one shared method.
  */
 package com.braveren.android.sdk.ui;
 
@@ -21,6 +22,9 @@
 class PayCallback
   implements ActiveCallBack
 {
+  private static final String TAG = "RechargeByQuotaActivity";
+  private static final String PAY_FAILED = "支付失败";
+
   final RechargeByQuotaActivity activity;
 
   PayCallback(RechargeByQuotaActivity activity)
@@ -40,9 +44,15 @@
   public void onFailure(String errMsg)
   {
     this.activity.hideLoading();
-    SdkLogger.log("RechargeByQuotaActivity", errMsg);
+    SdkLogger.log(TAG, errMsg);
+    notifyFailure(errMsg);
+  }
+
+  // Every failure path ends here, so the callback is notified the same way whatever went wrong.
+  private void notifyFailure(String msg)
+  {
     if (this.activity.rechargeCallBack != null)
-      this.activity.rechargeCallBack.rechargeFaile(errMsg);
+      this.activity.rechargeCallBack.rechargeFaile(msg);
   }
 
   public void handlePayResponse(JSONObject response)
@@ -53,15 +63,14 @@
       // screen unblocked.
       this.activity.hideLoading();
 
-      // Codes 24 and 1 both count as a created order; a null response or any other code goes to
-      // the failure branch.
-      if ((response != null) && ((response.getInt("code") == 24) || (response.getInt("code") == 1)))
+      if (isOrderCreated(response))
       {
         // A missing data object or key throws JSONException and ends in the catch at the bottom.
-        String orderId = response.getJSONObject("data").getString("orderid");
-        int time = response.getJSONObject("data").getInt("time");
-        String orderInfo = response.getJSONObject("data").getString("orderinfo");
-        String sign = response.getJSONObject("data").getString("sign");
+        JSONObject data = response.getJSONObject("data");
+        String orderId = data.getString("orderid");
+        int time = data.getInt("time");
+        String orderInfo = data.getString("orderinfo");
+        String sign = data.getString("sign");
         // the server signs orderid + time + app key
         String mMd5Result = CommonUtil.md5(orderId + time + _37WanPayManager.getInstance().getAppkey());
         if (sign.equals(mMd5Result))
@@ -89,34 +98,48 @@
           catch (Exception e) {
             // Any exception while saving user data or starting the payer is reported as a generic
             // payment failure.
-            CommonUtil.showToast(this.activity, "支付失败");
-            if (this.activity.rechargeCallBack != null)
-              this.activity.rechargeCallBack.rechargeFaile("支付失败");
+            CommonUtil.showToast(this.activity, PAY_FAILED);
+            notifyFailure(PAY_FAILED);
           }
         else {
-          SdkLogger.log("RechargeByQuotaActivity", "签名错误!!！");
-          if (this.activity.rechargeCallBack != null) {
-            this.activity.rechargeCallBack.rechargeFaile("签名错误!!！");
-          }
+          SdkLogger.log(TAG, "签名错误!!！");
+          notifyFailure("签名错误!!！");
         }
 
       }
       else
       {
-        // A null response has no msg field, so a fixed failure text is used instead.
-        String msg = (response == null) ? "支付失败" : response.getString("msg");
-        CommonUtil.showToast(this.activity.getApplicationContext(), msg);
-        SdkLogger.log("RechargeByQuotaActivity", msg);
-        if (this.activity.rechargeCallBack != null)
-          this.activity.rechargeCallBack.rechargeFaile(msg);
+        reportRefusal(response);
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      SdkLogger.log("RechargeByQuotaActivity", "JSONException");
-      if (this.activity.rechargeCallBack != null)
-        this.activity.rechargeCallBack.rechargeFaile("JSONException");
+      SdkLogger.log(TAG, "JSONException");
+      notifyFailure("JSONException");
     }
   }
+
+  // Codes 24 and 1 both count as a created order; a null response or any other code is a refusal.
+  // A missing code throws JSONException, which handlePayResponse reports as such.
+  private static boolean isOrderCreated(JSONObject response)
+    throws JSONException
+  {
+    if (response == null)
+      return false;
+    int code = response.getInt("code");
+    return (code == 24) || (code == 1);
+  }
+
+  // A null response, or one whose msg is missing or empty, is reported with the fixed failure text
+  // instead of ending in the JSON error path.
+  private void reportRefusal(JSONObject response)
+  {
+    String msg = (response == null) ? null : response.optString("msg", null);
+    if ((msg == null) || (msg.length() == 0))
+      msg = PAY_FAILED;
+    CommonUtil.showToast(this.activity.getApplicationContext(), msg);
+    SdkLogger.log(TAG, msg);
+    notifyFailure(msg);
+  }
 }
